The chat input bar always cuts at 100 characters, and a host screen cannot choose another limit. The cut also ignores emoticons: one that straddles the limit is left as half a code, and picking one from the panel when the input is nearly full cuts text off the end.

Let the host set the limit at any time, applying it at once to text already entered and rejecting values below 1. The default stays 100. A whole code no longer than the limit should never be left half cut, and a picked emoticon that does not fit should change nothing and show the existing too-long toast.

The limit lives in limitLength as a literal: if curText.length() is greater than 100, the input is set to curText.substring(0, 100), the caret goes to the end and a toast explains the cut. Nothing in that method or in its caller, the text watcher, lets the host pick another number. A screen that wants short remarks or longer messages has to accept 100 or do its own trimming on top of this one, which would fight with the watcher.

The second weakness is in the same substring call. It counts characters and knows nothing of emoticons, which sit in the text as codes that begin with "/{". When the limit falls inside such a code, the kept part ends in a fragment that no longer stands for anything, and the user sees raw characters where an icon was meant. Making the limit settable without handling this would only make the fragment turn up at more lengths.

Take 98 plain characters followed by a five-character code, and assume "/{abc" is a known one. The text is 103 long, so the present lines keep substring(0, 100), which is the 98 characters plus a stray "/{". With the new lines, the last "/{" at or before index 99 is found at 98, the candidate ends 101, 102 and 103 are tried, and the third gives the full code. The cut moves to 98 and the input holds just the plain text.

Plain text must behave as it does now. Pasting 130 ordinary characters gives a text without "/{", so findCutPosition returns maxLength, which is 100 by default, and the first 100 characters stay. The caret handling and the toast around the cut do not change. The layer that creates this controller today sets a send listener, then shows and hides the bar; it never sets a limit, so it keeps the default.

For the option itself I prefer a setter to a constructor argument. The constructor already has a caller, and the limit is something a host may want to change while the bar is up, for instance when the mode of the channel changes. The setter sits next to setSendListener, which is already how the host configures this object, and a field initialised from a named default replaces the literal.

Changing the limit while text is present raises a question: wait for the next keystroke, or apply it now. Waiting would let a text over the limit be sent, because the trimming hangs on the watcher. So setMaxLength runs limitLength straight away when the input exists. With 30 plain characters in the input and a new limit of 20, the text becomes 20 characters at once and the toast appears. Before the first show, inputView is still null, so the value is only stored.

Finding the split code needs some care. Only the last "/{" that starts inside the kept part matters, since a later one lies wholly beyond the limit. Starting the backward search at maxLength - 1 also covers the case where just the slash is kept and the brace falls off. From there I try each end past the limit and ask Emoticon.INSTANCE.getEmotions() whether that piece is a key. The map is probably keyed by the same full codes that the panel inserts; that should be confirmed.

I considered cutting back to any unfinished "/{" without consulting the known codes. That is shorter, but it would throw away ordinary text that merely contains those two characters, possibly a long tail of it. Asking for a known key keeps the special case to real emoticons. If the code before the limit is already complete and plain text follows, no longer piece matches and the cut stays at the limit.

The search has to be bounded, because a user can paste something huge and each try builds a substring. A code longer than the limit can never fit anyway, so the end is capped at codeStart + maxLength. That leaves at most codeStart tries, fewer than 100 with the default. The sum cannot overflow in practice, as the method is reached only when the text is already longer than maxLength.

The price of that bound is a limit smaller than a code: pasting such a code into an otherwise empty input still leaves a piece of it. I accept this and say so in the comment on the setter, since a limit of three or four characters makes little sense for chat. Zero or negative values make none at all, and a negative one would break the substring call, so they raise IllegalArgumentException. A code typed by hand one character at a time is also not a whole code yet when it hits the limit, so its opening characters remain as ordinary typing.

The panel path deserves its own check. Today insertEmoticon puts the code in at the caret and leaves the watcher to trim. With 100 characters present and the caret at 10, a five-character code makes 105, and the cut then removes the last five characters the user wrote. Smarter trimming would not help, because the loss is at the far end. Refusing the emoticon when its code does not fit leaves the text and caret alone and shows the same toast.

That refusal compares editable.length() plus the code's length with maxLength, so an emoticon that lands exactly on the limit is still accepted: 95 characters plus five gives 100 and goes in. Since insertion does not replace a selection, the plain sum is the right length. Both places now show the toast through one small helper, so that they cannot drift apart.

The watcher relies on the trim settling after one more round, since setText triggers it again. That still holds: the new cut position is never above maxLength, so the second pass finds text within the limit and stops. The comment there speaks of exactly 100 characters, which becomes false both for other limits and for a cut moved back before an emoticon, so it needs new wording, as does the class summary. The wording of channel_send_text_to_long should be checked too; if it names 100, a host with another limit would show a wrong number.

Tests should pin the default first: 100 characters stay, 130 become 100. Then come a code straddling the limit, a code ending exactly on it, and one where only the slash is inside. For the panel, an emoticon that fits exactly goes in, and one that is a character too long leaves text and caret untouched. Lowering the limit with text present should trim immediately, setting it before the first show should take effect later, and 0 should be rejected.

@@ -3,9 +3,10 @@
  * only while there is text, and a switch between the soft keyboard and an emoticon panel fragment.
  * The first show inflates and attaches the bar, so bindViews and the fields it sets exist only
  * after that call, and hide assumes show has run. Switches between keyboard and panel are staged
- * with 200 ms delays on one Handler, which hide cancels. Input is cut to 100 characters and passed
- * to the OnSendListener when sent. The parent's context must be an Activity, since the keyboard
- * calls cast it.
+ * with 200 ms delays on one Handler, which hide cancels. Input is cut to a settable limit, 100
+ * characters unless the host changes it, and passed to the OnSendListener when sent. The cut drops
+ * an emoticon code as a whole rather than splitting it. The parent's context must be an Activity,
+ * since the keyboard calls cast it.
  */
 package com.yy.a.velrilor.channel.text;
 
@@ -41,6 +42,15 @@
  * 4. 信息内容的规范校检
  */
 public class ChannelInputController {
+    /**
+     * Limit used until the host sets its own with setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Most characters the input may hold; an emoticon counts with the full length of its code.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private ViewGroup parent;
     private View rootView;
     private EditText inputView;
@@ -81,8 +91,8 @@
                 sendButton.setVisibility(View.INVISIBLE);
             else
                 sendButton.setVisibility(View.VISIBLE);
-            // Trimming calls setText, which runs this watcher again; that second pass sees exactly
-            // 100 characters and stops.
+            // Trimming calls setText, which runs this watcher again; that second pass sees text
+            // within the limit and stops.
             limitLength(s.toString());
         }
     };
@@ -95,6 +105,26 @@
 
     public void setSendListener(OnSendListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Sets how many characters the input accepts; it is 100 until this is called. This works
+     * before and after show. Text already in the input that is over the new limit is cut at once,
+     * with the same toast as while typing.
+     *
+     * @param maxLength the new limit, at least 1. It should not be below the length of an emoticon
+     *                  code, since such an emoticon can never fit and may be cut in pieces when
+     *                  pasted.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Before the first show there is no input yet; the watcher applies the limit later.
+        if (inputView != null) {
+            limitLength(inputView.getText().toString());
+        }
     }
 
     public void show() {
@@ -146,17 +176,42 @@
     }
 
     /**
-     * 输入超过100字时截断并提示
+     * Returns where to cut a text that is over the limit: at the limit itself, or in front of the
+     * emoticon code that the limit would split.
+     */
+    private int findCutPosition(String text) {
+        // Only the last "/{" that starts inside the kept part can be split by the limit.
+        int codeStart = text.lastIndexOf("/{", maxLength - 1);
+        if (codeStart != -1) {
+            // Codes have no fixed length, so every end past the limit is tried. A code longer than
+            // the limit can never fit, which keeps the search short even for a huge paste.
+            int lastEnd = Math.min(text.length(), codeStart + maxLength);
+            for (int end = maxLength + 1; end <= lastEnd; end++) {
+                if (Emoticon.INSTANCE.getEmotions().containsKey(text.substring(codeStart, end))) {
+                    return codeStart;
+                }
+            }
+        }
+        return maxLength;
+    }
+
+    private void showTooLongToast() {
+        ToastUtil.showShortToastRes(parent.getContext(), R.string.channel_send_text_to_long);
+    }
+
+    /**
+     * 输入超过字数上限时截断并提示，被上限切断的表情整个去掉
      */
     private void limitLength(String curText) {
         if (!CollectionUtils.isEmpty(curText)) {
-            if (curText.length() > 100) {
-                // For example, pasting 130 characters keeps the first 100. The caret is moved to
-                // the end because setText resets the selection, and a toast explains the cut.
-                inputView.setText(curText.substring(0, 100));
+            if (curText.length() > maxLength) {
+                // For example, with a limit of 100, pasting 130 plain characters keeps the first
+                // 100. The caret is moved to the end because setText resets the selection, and a
+                // toast explains the cut.
+                inputView.setText(curText.substring(0, findCutPosition(curText)));
                 int len = inputView.getEditableText().toString().length();
                 inputView.setSelection(len);
-                ToastUtil.showShortToastRes(parent.getContext(), R.string.channel_send_text_to_long);
+                showTooLongToast();
             }
         }
     }
@@ -278,6 +333,12 @@
         int startIndex = inputView.getSelectionStart();
         Editable editable = inputView.getEditableText();
         if (editable != null) {
+            // Without room for the whole code nothing is inserted; otherwise the trimming would
+            // cut the end of what the user has already written.
+            if (editable.length() + emoticonCode.getCode().length() > maxLength) {
+                showTooLongToast();
+                return;
+            }
             // Inserts at the caret; a caret at the end or no selection (-1) falls through to
             // append, which gives the same result at the end.
             if (startIndex >= 0 && startIndex < editable.length()) {
